The end-to-end tests for the phone-list app only ever start from the same two entries. They open the detail screen of the second entry only. They never follow a rename through to the renamed entry's detail screen. They never delete until the list is empty: the empty-list screen is checked only by pointing at a fresh folder. Reading file contents back is also spelled out inline each time.

Tests should be able to seed extra entries and read entries back easily. The suite should then cover these flows, so that regressions in component numbering, renaming and emptying the list are caught.

The class seeds its temporary folder in the entries() method by calling Files.write twice with inline File and getBytes expressions, once for ann and once for bob. Further down, the rename test and the errors test read files back with the longer expression new String(Files.readAllBytes(new File(root, name).toPath())). That expression appears three times. A test that wants a third entry, or wants to check another file's text, has to repeat the whole thing. Two small helpers fix this and give later tests a clear way to vary the fixture: put(name, text) writes into the current root and read(name) returns a file's text.

Both helpers resolve against the root field rather than dir.getRoot(). The field comment already explains that errors() swaps root for an empty subfolder partway through. A put after that swap should land in the new folder, just as the run helper re-reads root on each call. entries() becomes two put calls with the same names and texts, so the class comment about ann (111) and bob (222) stays true.

On coverage, the detail screen is checked only for bob, through run("2", "1"). Nothing shows that pressing 1 opens ann with 111. It is cheap to pin both ends of the list. A test running "1", "1" should see "== 이름 : ann ==\n111\n1. <목록으로 가기>\n==", and after going back the output should end with the usual list tail "2. bob\n3. <이름변경>\n4. <삭제하기>\n". The trailing "==" in the contains check matters the same way it does in detailAndBack. It proves the next screen starts right after the back component, with no extra component in between.

The rename test checks the file on disk and the list afterwards, but never that the app opens the renamed entry under its new name. The existing test expects the list to read "1. bob\n2. cat" after renaming ann to cat. So the input "3", "1 ann", "2 cat", "3", "2" should end on the detail screen "== 이름 : cat ==\n111\n1. <목록으로 가기>\n". That output should contain no "== 이름 : ann ==" header anywhere. This catches a detail screen that is still keyed by the old name, or that reads the text of the wrong file.

Deleting is tested for one entry only. The empty-list screen is reached only by pointing root at a new empty folder, so the app never has to rebuild its list down to nothing after a removal. I want a test that deletes ann and then bob in one run. The numbering here is the edge case. With two entries <삭제하기> is component 4, but the existing delete test shows that with one entry left it becomes component 3. So the inputs are "4", "1 ann", "2", then "3", "1 bob", "2". The output should end with the same suffix the errors test uses for an empty folder, " ==\n전화번호가 없음\n1. <이름변경>\n2. <삭제하기>\n", and root.list() should then have length 0. I match only from " ==" onward, like the errors test, because I do not want to guess how the header shows a count of zero.

A third entry is where put earns its keep. The component numbers of the rename and delete buttons depend on the entry count, and every existing test runs with at most two entries. With put("dan", "444") before run(), the first screen should be exactly "==  전화번호 목록(3) ==\n1. ann\n2. bob\n3. dan\n4. <이름변경>\n5. <삭제하기>\n". Today nothing covers a list of that length, so an off-by-one in numbering past two entries would go unnoticed.

I chose dan on purpose. The rename test already relies on a stable order, and dan sorts after ann and bob alphabetically and is also written after them. It should therefore come third under either likely ordering of the listing. In the same test, pressing 3 should open "== 이름 : dan ==\n444\n1. <목록으로 가기>\n". Pressing 5, typing "1 dan" and pressing "2" should return to the two-entry list, "(2) ==\n1. ann\n2. bob\n3. <이름변경>\n4. <삭제하기>\n", with the dan file gone.

I considered adding parameters to run so it could take a fixture, but that mixes two jobs and makes every existing call site noisier. Seeding through put before calling run keeps run exactly as it is. It also matches how errors() already changes root between runs. I also considered a list helper for the expected screen text. It would hide the exact spacing of the headers, which is part of what these tests pin, so I keep the literal strings.

The existing checks stay as strict as they are. In rename and errors, the inline read-back becomes read("cat"), read("ann") and read("bob"), which compare the same bytes against the same expected strings. In errors, the length-2 check and the empty-folder check are untouched. readError keeps its anonymous stream and its comment, and the new third-entry test goes just before it so that comment still sits on readError.

Each new test has its own TemporaryFolder, and entries() reseeds ann and bob before it. put("dan") therefore cannot leak into other tests, and deleteAll's empty folder does not affect anyone else. read uses the platform default charset, as the old inline expressions did, so byte-for-byte behaviour is unchanged for the ASCII texts in use. The comments I add describe only facts the assertions themselves pin: the button moving to the third component after one removal, and the component numbers shifting when an entry is added.

@@ -30,8 +30,18 @@
 	@Before
 	public void entries() throws IOException {
 		root = dir.getRoot();
-		Files.write(new File(root, "ann").toPath(), "111".getBytes());
-		Files.write(new File(root, "bob").toPath(), "222".getBytes());
+		put("ann", "111");
+		put("bob", "222");
+	}
+
+	/** Writes an entry file holding the given text into the current root. */
+	void put(String name, String text) throws IOException {
+		Files.write(new File(root, name).toPath(), text.getBytes());
+	}
+
+	/** Reads back the text of an entry file in the current root. */
+	String read(String name) throws IOException {
+		return new String(Files.readAllBytes(new File(root, name).toPath()));
 	}
 
 	String run(String... lines) throws Exception {
@@ -71,10 +81,25 @@
 	}
 
 	@Test
+	public void detailOfFirst() throws Exception {
+		String out = run("1", "1");
+		assertTrue(out.contains("== 이름 : ann ==\n111\n1. <목록으로 가기>\n=="));
+		assertTrue(out.endsWith("2. bob\n3. <이름변경>\n4. <삭제하기>\n"));
+	}
+
+	@Test
 	public void rename() throws Exception {
 		assertTrue(run("3", "1 ann", "2 cat", "3").endsWith("(2) ==\n1. bob\n2. cat\n3. <이름변경>\n4. <삭제하기>\n"));
-		assertEquals("111", new String(Files.readAllBytes(new File(root, "cat").toPath())));
+		assertEquals("111", read("cat"));
 		assertFalse(new File(root, "ann").exists());
+	}
+
+	// The renamed entry keeps its text and opens under its new name.
+	@Test
+	public void renameThenDetail() throws Exception {
+		String out = run("3", "1 ann", "2 cat", "3", "2");
+		assertTrue(out.contains("== 이름 : cat ==\n111\n1. <목록으로 가기>\n"));
+		assertFalse(out.contains("== 이름 : ann =="));
 	}
 
 	@Test
@@ -84,16 +109,33 @@
 	}
 
 	@Test
+	public void deleteAll() throws Exception {
+		// After the first removal only bob is left, so <삭제하기> is the third component.
+		assertTrue(run("4", "1 ann", "2", "3", "1 bob", "2").endsWith(" ==\n전화번호가 없음\n1. <이름변경>\n2. <삭제하기>\n"));
+		assertEquals(0, root.list().length);
+	}
+
+	@Test
 	public void errors() throws Exception {
 		assertTrue(run("3", "1 zed", "2 cat", "3").contains("Rename Error\n==   이름 변경하기 =="));
 		assertTrue(run("3", "1 ann", "2 bob", "3").contains("Rename Error\n==   이름 변경하기 =="));
 		assertTrue(run("4", "1 zed", "2").contains("Remove Error\n==  전화번호 삭제하기 =="));
-		assertEquals("111", new String(Files.readAllBytes(new File(root, "ann").toPath())));
-		assertEquals("222", new String(Files.readAllBytes(new File(root, "bob").toPath())));
+		assertEquals("111", read("ann"));
+		assertEquals("222", read("bob"));
 		// All three failed operations leave exactly the two starting files, with no "cat" created.
 		assertEquals(2, root.list().length);
 		root = dir.newFolder("empty");
 		assertTrue(run().endsWith(" ==\n전화번호가 없음\n" + "1. <이름변경>\n2. <삭제하기>\n"));
+	}
+
+	// A seeded third entry joins the list, and the components after it shift along by one.
+	@Test
+	public void thirdEntry() throws Exception {
+		put("dan", "444");
+		assertEquals("==  전화번호 목록(3) ==\n1. ann\n2. bob\n3. dan\n4. <이름변경>\n5. <삭제하기>\n", run());
+		assertTrue(run("3").contains("== 이름 : dan ==\n444\n1. <목록으로 가기>\n"));
+		assertTrue(run("5", "1 dan", "2").endsWith("(2) ==\n1. ann\n2. bob\n3. <이름변경>\n4. <삭제하기>\n"));
+		assertFalse(new File(root, "dan").exists());
 	}
 
 	// The entry's file goes after the list is shown and before it is selected.
